The actions file can only drive the app. A run prints what each screen shows, but it cannot say what it ought to show, so the only way to tell whether a replay went right is to read the report by eye. I want two checking lines in an actions file. One names a text that must be on the front screen. The other names the screen that must be in front, or says the app must have closed. The run should stop at the first check that does not hold, with a message giving what was expected and what was actually there.

Today `perform` splits a line into a verb and the rest and knows five verbs: click, drag, menu, back and shot. Anything else throws an IllegalArgumentException reading "unknown action: " plus the line. Each of the five verbs changes the app or saves a picture of it. None of them compares the app's state with anything. The only check in a replay is that nothing throws. Whether the board ended with "user won", or whether a click really opened the rules screen, is left to whoever reads the `report` output. That makes an actions file a demonstration rather than a test, even though `run` is itself a JUnit test.

The game tests already make such checks in Java. They call `act`, then assert on `front().getClass()` or on `texts().contains(...)`. Those are two of the things `report` prints after each step: the front screen's simple class name and its list of texts. So the natural file-level checks mirror those two report lines. "expect TEXT" wants TEXT among `texts()`. "screen NAME" wants NAME to be the front activity's simple name. With this, an author can copy a value straight from a report into the file.

I add both as new verbs in `perform`, next to the existing ones. That way they pass through `act` and `waitIdle` like every other line, and the check sees the app after it has settled. I considered putting the checks in `run`'s loop as a separate pass. That would split line handling into two places, and a test calling `act("expect ...")` would not get it. Keeping them as verbs also means the switch stays the one list of what a line may say. The class comment that lists the actions gets the two new forms. The header comment's description of `run` gets a mention that the replay now stops at a failed check.

A failed check throws AssertionError from the standard library. JUnit then reports it as a test failure rather than an error in the driver. The message holds both sides. For expect, that is the wanted text and the whole list of shown texts. For screen, it is the wanted name and the actual one. Because `run` does not catch, the run ends at that line, and the report for it is not printed. The thrown message takes its place.

The closed app is the main edge case. `report` prints "screen: none" when `screens` is empty. But `front()` would fail there, because `screens.peek()` is null. So `screen` treats an empty stack as the name "none", and "screen none" passes exactly when the app has closed. `expect` on a closed app fails with a clear "the app has closed" message rather than a NullPointerException from `front()`. The argument is the rest of the line after the first run of whitespace, since the split has a limit of 2. So "expect You won the game" looks for the whole phrase "You won the game".

Matching is exact, using `List.contains`, the same test the game tests use. `run` trims each line, so a text with trailing spaces cannot be asked for. I accept that rather than loosen the match to a substring. A substring match would let "won" pass on either winner's message. Dialog messages are not among `texts()`, which searches only the activity's content. `report` also dismisses a showing dialog after printing it, so a dialog cannot be checked from a file this way. That stays outside this change.

For an example, take a file that has "click button_rules" followed by "screen Rules". Today the second line throws IllegalArgumentException "unknown action: screen Rules" and the run ends. With the new verbs, the screen check passes, because the front activity is Rules. A following "expect Foo" then throws AssertionError "expected text Foo, but the screen shows [...]", with the shown texts in the brackets. After a "back" that closes the main menu, "screen none" passes and "screen MainActivity" fails with "expected screen MainActivity, but it is none".

No existing verb, default or message changes. The game tests keep calling `start`, `act`, `perform`, `front`, `texts`, `find` and `waitIdle` exactly as they do. A test worth adding replays a small file, or calls `act` directly, to pin down a few cases. "screen" should pass and fail with the messages above, "expect" should fail on a missing text, and "screen none" should pass after the app closes.

@@ -4,8 +4,9 @@
  * back presses. Each action ends in waitIdle, which alternates between the main looper and a
  * marker on AsyncTask's serial executor, so that HAL's background work and the UI updates it posts
  * are finished before anything is checked. Under JUnit, run replays an actions file and report
- * prints the screen after each step; the game tests instead call start, act or perform and read
- * the results through front, texts and find.
+ * prints the screen after each step; the file's expect and screen lines check what is shown and
+ * stop the run at the first that does not hold. The game tests instead call start, act or perform
+ * and read the results through front, texts and find.
  */
 package ts.zac.br.dm;
 
@@ -53,6 +54,9 @@
  * Starts the app at MainActivity under Robolectric and plays the actions of the file given as
  * -Dactions=FILE, one a line, as a user would: "click ID", "drag x,y x,y ...", "menu TITLE",
  * "back", "shot FILE.png". After each it waits until the app is idle and prints what is shown.
+ * Two more lines check what is shown and stop the run when it differs: "expect TEXT" wants TEXT
+ * among the front screen's texts, and "screen NAME" wants the front activity's simple name, or
+ * "none" once the app has closed.
  * The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +131,12 @@
                 break;
             case "shot":
                 shot(w[1]);
+                break;
+            case "expect":
+                expect(w[1]);
+                break;
+            case "screen":
+                screen(w[1]);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
@@ -233,6 +243,28 @@
     }
 
     /**
+     * Fails unless one of the texts on the front screen is exactly the given one; the texts are
+     * those report prints, so a text can be copied from its output.
+     */
+    private void expect(String text) {
+        if (screens.isEmpty())
+            throw new AssertionError("expected text " + text + ", but the app has closed");
+        List<String> shown = texts();
+        if (!shown.contains(text))
+            throw new AssertionError("expected text " + text + ", but the screen shows " + shown);
+    }
+
+    /**
+     * Fails unless the front screen is the activity of the given simple name, or, for "none",
+     * unless the app has closed, as report prints it.
+     */
+    private void screen(String name) {
+        String actual = screens.isEmpty() ? "none" : front().getClass().getSimpleName();
+        if (!actual.equals(name))
+            throw new AssertionError("expected screen " + name + ", but it is " + actual);
+    }
+
+    /**
      * Runs the main looper until the AsyncTasks (HAL's search, the delayed redraw) are done and
      * nothing is left to do on the UI thread, for at most two minutes. The app runs its tasks on
      * AsyncTask's serial executor, so a marker queued there runs once those before it are done.
